The fridge's two target temperatures can be set under siid 2 (piid 2 and piid 3) but not read back there. Reads of those addresses bypass the device's own property names and fall through to the default handling, although the same settings read fine as siid 4 piid 2 and siid 3 piid 3. A client that writes a temperature under siid 2 should be able to read it from the same address, as a float. Reads and writes should also stop keeping separate ideas of which address means what. Everything else, including the commands sent to the fridge, must stay as it is.

I start from the write side, because that is where the mismatch shows. In fillSetPropertyData, the condition siid == 2 || siid == 3 combined with piid 3 produces setRCSetTemp, and siid == 2 || siid == 4 combined with piid 2 produces setFCSetTemp. So siid 2 deliberately accepts both target temperatures, and the comment above the first condition says that siid 2 with other piids shares the siid 3 and siid 4 writes.

The read side knows nothing of this sharing. encodeGetPropertyParam handles siid 2 only for piid 1, where it returns "Mode". For piid 2 or 3 the inner test fails, the chain ends, and the call goes to super.encodeGetPropertyParam. decodeGetPropertyValue does the same: under siid 2 it converts piid 1 and passes every other piid to the superclass. The superclass probably has no idea that this fridge calls the setting RCSetTemp, so at best the caller gets a generic answer, and more likely an error.

Take siid 2, piid 3 as the example. Writing 5 today fills the object with method setRCSetTemp and params [5]. Asking for the parameter name of that same address today lands in the superclass, whereas siid 3, piid 3 returns "RCSetTemp". After the change both addresses return "RCSetTemp", and a reply of 5 goes through ValueFormat.toFloat in both cases. The write still yields setRCSetTemp with [5].

The second example is siid 2, piid 2. A write of -18 gives setFCSetTemp with [-18] now and afterwards. The read goes from the superclass path to "FCSetTemp", with the reply handed to ValueFormat.toFloat exactly as it is for siid 4, piid 2. Note the crossed order: piid 2 is the FC temperature and piid 3 the RC one. I take that from the write conditions, since they are the only statement of what these two addresses mean.

The smallest fix would be two extra branches in the name lookup and two more in the decoder. It would work, but it would also leave the address layout spelled out three times in nested comparisons, and that repetition is how the write path came to know two addresses that the read path does not. With the layout kept in one place, an address that can be set through a device property necessarily has a name to read it by.

So I want a single map from address to device property name, consulted by all three methods. The mode strings already live in a HashMap with an initializer block, so a second map in the same form suits the class better than a new type. The key is the siid and piid joined by a dot, such as "2.3". The separator keeps pairs apart, so siid 1 with piid 23 cannot be confused with siid 12 with piid 3.

I considered storing the set method beside each name, or building it by putting "set" in front of the name, since all four existing commands happen to follow that pattern. I decide against both. RCRealTemp and FCRealTemp have names but no set command here, so a derived method would invent commands the fridge may not accept. Leaving the method strings literal in their own branches also keeps the wire format easy to check.

The four names that the code branches on become constants, because they are now compared as well as returned. A misspelled literal in a comparison would quietly send a write to the superclass, which is a poor way to fail. The two measured temperatures are never compared with anything, so they can stay as plain literals in the map.

Decoding then depends on the property and no longer on the address. Mode keeps its lookup in MODES and its read error for an unknown string. RCSet becomes a boolean. Every remaining name in the map is a temperature and becomes a float, which matches what siid 3 piids 2 and 3 and siid 4 piids 1 and 2 get now. Anyone who later maps a property that is neither has to add a branch, so a comment should say so.

Addresses without a property need care, because the present fallbacks differ. In decoding, siid 1 and the unmatched piids of siid 2 go to the superclass, while an unmatched piid under siid 3 or 4, or any other siid, reaches the final throw of PROPERTY_READ_ERROR. I keep that split: a missing property defers to the superclass for siids 1 and 2 only. Siid 3, piid 4 must still throw, and siid 2, piid 4 must still defer.

On the write side every miss already ends in super.fillSetPropertyData. Siid 1 gets there through an early return of its own, but since nothing under siid 1 has a property, the common call at the bottom serves it equally well. The read-only addresses, siid 3 piid 2 and siid 4 piid 1, now do find a name, yet no branch matches them, so they still reach the superclass as they do today.

The bodies of the write branches should not move or merge. The mode is translated before anything is put into the object, whereas the RCSet branch puts the method first and casts the value afterwards. Folding them into one generic write would alter what is left in the object when a cast fails. That is minor, but there is no reason to disturb it, so only the conditions choosing the branch change.

A few comments become wrong once the conditions go. The remark that only siid 3 arrives with piid 1 explains an ordering that no longer matters, and the one about siid 2 sharing writes is replaced by the two duplicate entries in the map. The note above the final read error should speak of addresses without a property. The description at the top should mention where names come from.

A test should pin the pairing itself. For siid 2 with piids 2 and 3, it should check that the names are FCSetTemp and RCSetTemp, that a numeric reply decodes to the same float as under siid 4 piid 2 and siid 3 piid 3, and that writes still produce the same method and params. Beside that, one case each for mode, for RCSet as on and off, for a write to siid 3 piid 2 reaching the superclass, and for a read of siid 3 piid 4 throwing would guard the fallbacks. One caller-visible point remains: a client that polls both addresses of one setting now asks for the same name twice, and whether the code gathering the replies copes with that still has to be checked, probably by confirming that it matches them by position.

@@ -1,6 +1,7 @@
 /*
  * Translates between spec (siid, piid) property addresses and a fridge's named-property protocol.
- * Reads get a property name from encodeGetPropertyParam and convert the reply in
+ * PROPERTIES gives the property name behind each address, for reads and writes alike. Reads get
+ * that name from encodeGetPropertyParam and convert the reply in
  * decodeGetPropertyValue. Writes fill a JSON object with a set method and a one-element params
  * array. Mode strings pass through MODES on read and through toDevice on write. Unmatched writes
  * and reads under siids 1 and 2 go to DefaultTranslatedDevice, while unmatched reads under any
@@ -17,6 +18,27 @@
 public class ViomiFridgeW2 extends DefaultTranslatedDevice {
     private static final String TAG = "ViomiFridgeW2";
 
+    private static final String PROP_MODE = "Mode";
+    private static final String PROP_RC_SET = "RCSet";
+    private static final String PROP_RC_SET_TEMP = "RCSetTemp";
+    private static final String PROP_FC_SET_TEMP = "FCSetTemp";
+
+    /**
+     * Maps each "siid.piid" address that has a device property to that property's name. Reads and
+     * writes both look addresses up here, so an address set through a property can be read back.
+     * The two target temperatures appear twice: under siid 2, and under siid 3 or siid 4.
+     */
+    private static final Map<String, String> PROPERTIES = new HashMap<String, String>(){{
+        put("2.1", PROP_MODE);
+        put("2.2", PROP_FC_SET_TEMP);
+        put("2.3", PROP_RC_SET_TEMP);
+        put("3.1", PROP_RC_SET);
+        put("3.2", "RCRealTemp");
+        put("3.3", PROP_RC_SET_TEMP);
+        put("4.1", "FCRealTemp");
+        put("4.2", PROP_FC_SET_TEMP);
+    }};
+
     /**
      * Maps each device mode string to its spec value. Each value appears once, so toDevice's
      * reverse lookup is unambiguous; for example, "holiday" reads as 2.
@@ -26,6 +48,11 @@
         put("smart", 1);
         put("holiday", 2);
     }};
+
+    /** Returns the device property name at a spec address, or null if the address has none. */
+    private static String propertyAt(int siid, int piid) {
+        return PROPERTIES.get(siid + "." + piid);
+    }
 
     /**
      * Finds the mode by a linear scan of MODES. Value 1 returns "smart"; value 3 matches nothing
@@ -41,10 +68,9 @@
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object payloadResult) throws IotException {
-        if (siid == 1) {
-            return super.decodeGetPropertyValue(siid, piid, payloadResult);
-        }else if (siid == 2){
-            if (piid == 1){
+        String property = propertyAt(siid, piid);
+        if (property != null){
+            if (PROP_MODE.equals(property)){
                 // containsKey matches only a payload equal to one of the key strings, so any other
                 // payload is reported as a read error instead of reaching the superclass.
                 if (MODES.containsKey(payloadResult)){
@@ -55,23 +81,14 @@
                             siid, piid, payloadResult);
                 }
             }
+            // Apart from the mode and RCSet, every entry in PROPERTIES is a temperature.
+            if (PROP_RC_SET.equals(property))
+                return ValueFormat.toBoolean(payloadResult);
+            return ValueFormat.toFloat(payloadResult);
+        }else if (siid == 1 || siid == 2){
             return super.decodeGetPropertyValue(siid, piid, payloadResult);
-        }else if (siid == 3){
-            // Under siid 3, piid 1 becomes a boolean and piids 2 and 3 become floats; any other
-            // piid leaves the chain and reaches the final throw.
-            if (piid == 1)
-                return ValueFormat.toBoolean(payloadResult);
-            else if (piid == 2)
-                return ValueFormat.toFloat(payloadResult);
-            else if (piid == 3)
-                return ValueFormat.toFloat(payloadResult);
-        }else if (siid == 4){
-            if (piid == 1)
-                return ValueFormat.toFloat(payloadResult);
-            else if(piid == 2)
-                return ValueFormat.toFloat(payloadResult);
         }
-        // Reached for every siid other than 1 and 2, and for unmatched piids under siids 3 and 4.
+        // Reached for addresses without a property under every siid other than 1 and 2.
         throw IotException.PROPERTY_READ_ERROR.detail(TAG,
                 "read property param {0} return unknown value {1}",
                 piid, payloadResult);
@@ -79,62 +96,40 @@
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2){
-            if (piid == 1)
-                return "Mode";
-        }else if (siid == 3){
-            if (piid == 1)
-                return "RCSet";
-            else if(piid == 2)
-                return "RCRealTemp";
-            else if (piid == 3)
-                return "RCSetTemp";
-        }else if (siid == 4){
-            if (piid == 1)
-                return "FCRealTemp";
-            else if(piid == 2)
-                return "FCSetTemp";
-        }
+        String property = propertyAt(siid, piid);
+        if (property != null)
+            return property;
         return super.encodeGetPropertyParam(siid, piid);
     }
 
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject obj) throws IotException {
         try {
-            if (siid == 1){
-                super.fillSetPropertyData(siid, piid, value, obj);
-                return;
-            }else if (siid == 2){
-                if (piid == 1){
+            String property = propertyAt(siid, piid);
+            if (property != null){
+                if (PROP_MODE.equals(property)){
                     // The cast needs an Integer; any other type raises ClassCastException, which
                     // the catch below rethrows as is.
                     String mode = toDevice((Integer) value);
                     // For value 2 this builds {"method":"setMode","params":["holiday"]}.
                     obj.put("method", "setMode").put("params", new JSONArray().put(mode));
                     return ;
-                }
-            }
-            // siid 2 with other piids shares the siid 3 and siid 4 writes
-            if (siid == 2 || siid == 3){
-                if (piid == 1){
-                    // Only siid 3 arrives here with piid 1, because siid 2 piid 1 already
-                    // returned. True is sent as "on" and false as "off"; a null value fails on
-                    // unboxing.
+                }else if (PROP_RC_SET.equals(property)){
+                    // True is sent as "on" and false as "off"; a null value fails on unboxing.
                     obj.put("method", "setRCSet").put("params", new JSONArray().put((Boolean)value ? "on" :"off"));
                     return ;
-                }else if (piid == 3) {
+                }else if (PROP_RC_SET_TEMP.equals(property)) {
                     // The value is forwarded without conversion, so its JSON type is whatever the
                     // caller passed.
                     obj.put("method", "setRCSetTemp").put("params", new JSONArray().put(value));
                     return ;
-                }
-            }
-            if (siid == 2 || siid == 4){
-                if (piid == 2){
+                }else if (PROP_FC_SET_TEMP.equals(property)){
                     obj.put("method", "setFCSetTemp").put("params", new JSONArray().put(value));
                     return;
                 }
             }
+            // RCRealTemp and FCRealTemp have no set method, so writes to them end up here together
+            // with writes to addresses that have no property.
             super.fillSetPropertyData(siid, piid, value, obj);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
